The register-mode case of the simplified resume form picks the job duty before any other option. It therefore never checks that the confirm button stays disabled while only the duty is missing. Please cover that situation, so that a form which stops requiring a duty gets caught.

The register-mode test opens the form with the school 國立政治大學 already set, types the keyword 外送 and immediately picks the duty 外送員. From that point on the duty is always filled, so whatever the test asserts about confirm afterwards says nothing about the duty being required. If the form stopped checking the duty, this order of picks would probably still pass, because the level and the area are still missing when the duty goes in.

What is needed is the same form filled in another order, with the duty last. I prefer a separate test to reordering registerModeWithLevelOneNeedsNoMajor, since that order covers a different missing field and the test goes on to check the stored resume and the app mode. The new case needs the same opening steps: an EducationInfo with a school, gotoNextPage, the wait for CreateSimplifiedResumeFragment and the assignment of form. I move these into a small private helper that both tests call. The assertion on the displayed school stays in the existing test, directly after the form opens.

In the new test confirm is expected to be disabled on the freshly opened form. I then pick 國中(含)以下 with 畢業, pick the area 板橋區 and type 外送. With the school preset and level one needing no major, only the duty is left, so confirm.isEnabled must be false. After picking 外送員 it must be true. Under the present order, the state right after 外送員 is school, keyword and duty without a level, which cannot isolate the duty.

Typing the keyword before the second disabled check is deliberate. It shows that the text 外送 alone does not count as a duty, and it keeps the keyword in place before the duty page opens, as in the existing test. The new test stops once confirm is enabled, because the existing one already submits a register-mode form and checks the saved values. I assume the level and area pickers do not depend on a duty being chosen first; that still has to be confirmed by running the test.

@@ -143,14 +143,18 @@
             listOf(conditions["role"].asInt, conditions["position0"].asString, conditions["duty"].asString, conditions["city"].asString))
     }
 
-    @Test
-    fun registerModeWithLevelOneNeedsNoMajor() {
-        // Register mode starts from an EducationInfo whose school is already set, and the form
-        // shows it.
+    /** Opens the form in register mode, which starts from an EducationInfo with its school set. */
+    private fun openRegisterForm() {
         val education = EducationInfo().apply { school = "國立政治大學" }
         main.gotoNextPage(CreateSimplifiedResumeFragment.newInstance(CreateSimplifiedResumeViewData.Register(education)))
         check(waitUntil { top is CreateSimplifiedResumeFragment })
         form = top.requireView()
+    }
+
+    @Test
+    fun registerModeWithLevelOneNeedsNoMajor() {
+        openRegisterForm()
+        // The form shows the school it was opened with.
         assertEquals("國立政治大學", field(R.id.et_school_name).text)
 
         type(R.id.et_job_apply_keyword, "外送")
@@ -176,4 +180,18 @@
         // Finishing in register mode also switches the app mode to full time.
         assertEquals(HomeGuideFragment.JobType.FULL_TIME, AppModeHelper.getAppMode())
     }
+
+    @Test
+    fun registerModeKeepsConfirmDisabledUntilTheDutyIsPicked() {
+        openRegisterForm()
+        assertFalse(confirm.isEnabled)
+
+        pickInSheet(R.id.et_education_level, "國中(含)以下", "畢業")
+        pickOnPage(R.id.et_job_area, "板橋區")
+        type(R.id.et_job_apply_keyword, "外送")
+        // Only the duty is missing now, and the typed keyword does not stand in for it.
+        assertFalse(confirm.isEnabled)
+        pickOnPage(R.id.et_job_duty, "外送員")
+        assertTrue(confirm.isEnabled)
+    }
 }
